A Java activity node works out which class to run from the path on its custom tag, and ordinary paths give the wrong name. A path without the ResourceSet folder loses its first eleven characters, a package folder such as "classes" cuts the name short, and "_root" inside a longer folder name removes six unrelated characters. The node then fails or looks up some other class. ResourceSet and _root should count only as whole folder names, _root only at the start of the class location, and the class extension only at the end. Well-formed paths that resolve today must resolve identically.

The job of this node is to get from a path attribute to a class name and then load that class. The present derivation does this with plain text searches on a string whose slashes have become dots, followed by cuts at fixed offsets. It works for the one layout its comment describes, "ResourceSet/_root/pkg/Foo.class", which ends up as "pkg.Foo". Each of its three steps goes wrong as soon as the path differs a little from that layout.

The first step looks for ".class" with indexOf and cuts there. That search finds the first occurrence, and nothing requires it to be the file extension. A folder called "classes" contains the same text once the slash in front of it has turned into a dot. The comment says the extension is removed if present, but the code removes everything from the first thing that looks like one.

The second step searches for "ResourceSet." and takes the substring after it, without checking that it was found. When it is absent, x is -1, and adding the marker length of twelve gives a start index of 11. The existing comment admits as much. So a path that names a package and a class directly is silently beheaded, or the substring call throws if the name is shorter than that.

The third step tests whether "_root" occurs anywhere in the remaining name, and then always removes the first six characters. The test and the cut only agree when "_root" really is the first folder. If it sits inside another folder name further along, the cut takes six characters that have nothing to do with it.

Worked examples make this concrete. "ResourceSet/_root/pkg/classes/Foo.class" becomes "ResourceSet._root.pkg.classes.Foo.class", is cut at the first ".class" to "ResourceSet._root.pkg", and comes out as "pkg". "pkg/sub/MyActivity.class" becomes "pkg.sub.MyActivity" and comes out as "ctivity". With whole segments the first gives "pkg.classes.Foo" and the second "pkg.sub.MyActivity".

The common cause is that the code asks questions about folders while looking at raw text. I could patch each search separately: endsWith for the extension, a check for -1, startsWith for the root. That would cure the cases above, but a leading slash or a marker inside a longer name would each still need a special rule. Splitting the path into its segments first and deciding on whole segments answers all of these in one way, so I rewrite the derivation around that.

Both the slash and the dot have to separate segments. The present code treats them alike after its replace call, so a path already written as "ResourceSet._root.pkg.Foo.class" works today and must go on working. StringTokenizer with those two characters as delimiters does that, and it also drops empty segments. A leading slash or a doubled one therefore no longer matters: "/pkg/Foo.class", which today ends in a string index failure, gives "pkg.Foo".

With segments in hand the rules are short. If the last one is "class", it is the extension and goes; "class" is a reserved word in Java, so no real class can have that name. The first "ResourceSet" segment, if there is one, marks where the class location starts, and whatever precedes it is ignored, as the present substring also does. If the location then begins with "_root", that segment is skipped. What remains is joined with dots.

The last remaining segment is the class itself and must never be taken for a marker. A class called ResourceSet in "pkg/ResourceSet.class" has no folder of that name in its path, so I search for the marker only in front of the final segment, and apply the same limit to "_root". The name can then never come out empty once at least one segment is left.

An attribute that is missing or blank is the remaining case, since getAttribute on a DOM element returns an empty string for an absent attribute. Today the substring at index 11 throws on it, and the RuntimeException handler turns that into E_PN002 with the node name and the parent id. I want that outcome kept and not left to whatever the loader does with an empty name. An IllegalArgumentException with a readable message reaches the same handler and yields the same code and arguments, only with a cause that says what is wrong. A new message code is not an option here, because its text would have to live in the resources.

Some results differ on purpose. A folder such as "MyResourceSet" is accepted as the marker today because the search matches its tail; from now on it is an ordinary package, which is what whole folder names mean. Likewise, text following ".class" is thrown away today wherever it stands, whereas now only a closing extension is dropped. Stray whitespace at the end of the attribute is harmless today after the extension, so I trim the path to keep that working; a slash at the end is covered by the tokenizer.

The loading line after the derivation stays as it is, since only the name handed to createClassFromResourceSet was ever in doubt. I keep the derivation in private static methods that take the path alone and touch no state of the node. EboJavaActivityDefinition writes this class's full name into its rtclass attribute, so the class name has to stay put, and it does. The three marker constants are private, so changing the two that hold text with dots to bare segment names affects nobody outside. I stick to raw lists and StringBuffer to match the raw Class variables used around the loading code.

The comments need attention as well. The walk-through of intermediate strings in process becomes false and is replaced by one example, and the two notes about the eleven and six characters go along with the code they warn about. The class description should state which path forms are accepted, because whoever writes a process definition has no other obvious place to learn it. I also note in the RuntimeException handler that a path without a class ends up there.

Tests should pin the name that reaches the loader. "ResourceSet/_root/pkg/Foo.class", its dotted form, the same path with a leading folder and the same path without the extension should all still give "pkg.Foo". Then come the repaired ones: the "classes" folder, a path without ResourceSet, "_root/pkg/Foo.class", and "ResourceSet/pkg/my_root/Foo.class", which today yields "_root.Foo" and should yield "pkg.my_root.Foo". A last case should assert that an empty path still raises an EboActivityException. Whether the resource set really holds classes under such package names is a matter for the factory and still has to be checked there.

@@ -4,6 +4,9 @@
  * resource set. An EbiJavaActivity is invoked in the current thread and the node forwards at once;
  * a class that is only an EbiActivity is handed to the dispatcher instead, so forwarding is not
  * done here. Any other class, and any failure, surfaces as an EboActivityException.
+ *
+ * The path is read segment by segment: the ResourceSet and _root folders and the class extension
+ * are recognised only as whole segments in their proper place, never as part of a longer name.
  */
 package com.syrorio.wf.activity;
 
@@ -21,19 +24,35 @@
 import com.syrorio.wf.message.EboDispatch;
 import com.syrorio.wf.resources.EboResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import org.w3c.dom.Element;
 
 /**
  * An activity class that either invokes a class implementing
  * <code>EbiJavaActivity</code> directly, or dispatches a class implementing
  * <code>EbiActivity</code> through the workflow dispatcher.
+ * <p>
+ * The class is named by the <code>path</code> attribute of the custom tag.
+ * All of these paths name the class <code>pkg.Foo</code>:
+ * <ul>
+ * <li><code>ResourceSet/_root/pkg/Foo.class</code></li>
+ * <li><code>ResourceSet/pkg/Foo.class</code></li>
+ * <li><code>pkg/Foo.class</code></li>
+ * <li><code>pkg.Foo</code></li>
+ * </ul>
  * @see com.syrorio.wf.api.EbiJavaActivity
  */
 public class EboJavaActivity extends EboProcessNode implements EbiProcessNode
 {
-    private static final String _RESOURCE_SET_ = "ResourceSet.";
+    // Characters that separate the segments of a path
+    private static final String _SEPARATORS_ = "/.";
+    // Whole segments with a special meaning in a path
+    private static final String _RESOURCE_SET_ = "ResourceSet";
     private static final String _ROOT_ = "_root";
-    private static final String _CLASS_EXT_ = ".class";
+    private static final String _CLASS_EXT_ = "class";
 
     /**
      * Holds the most recently invoked instance; each direct invocation replaces it, and transient
@@ -51,28 +70,8 @@
          // set the properties in the context
          setProperties(task);
 
-         // Example: "ResourceSet/_root/pkg/Foo.class" becomes "ResourceSet._root.pkg.Foo.class",
-         // then "ResourceSet._root.pkg.Foo", then "_root.pkg.Foo", and finally "pkg.Foo".
-         String path = this.getCustomTag().getAttribute("path");
-         // Replace / with .
-         path = path.replace('/', '.');
-         // Remove .class if present
-         int i = path.indexOf(_CLASS_EXT_);
-         if (i > 0)
-         {
-            path = path.substring(0, i);
-         }
-         // get class name
-         int x = path.indexOf(_RESOURCE_SET_);
-         // If "ResourceSet." is absent, x is -1, so the name starts at index 11 and the first
-         // eleven characters are dropped.
-         String className = path.substring(x + _RESOURCE_SET_.length());
-         // The check looks anywhere in the name, but the cut always removes the first six
-         // characters, the length of "_root" plus the following dot.
-         if (className.indexOf(_ROOT_) != -1)
-         {
-            className = className.substring(_ROOT_.length() + 1);
-         }
+         // Example: "ResourceSet/_root/pkg/Foo.class" names the class "pkg.Foo".
+         String className = classNameFromPath(this.getCustomTag().getAttribute("path"));
 
          Class clazz = EboFactory.createClassFromResourceSet(className);
          Class eijavaclazz = Class.forName("com.syrorio.wf.api.EbiJavaActivity", false, Thread.currentThread().getContextClassLoader());
@@ -104,6 +103,7 @@
       }  
       catch (RuntimeException re)
       {
+         // A path that names no class ends up here as well.
          throw new EboActivityException(re, "E_PN002", 
             new String [] {getName(), super.parent.getId()});
       }
@@ -115,6 +115,40 @@
             new String [] {getName(), super.parent.getId()});
       }
 
+    }
+
+    /**
+     * Derives the class name from the path of the custom tag. Everything up to and including the
+     * first ResourceSet folder is ignored, as are a _root folder at the start of what follows and
+     * a closing class extension. All other segments belong to the package or the class.
+     * @throws IllegalArgumentException if the path names no class
+     */
+    private static String classNameFromPath(String path)
+    {
+       List segments = splitPath(path);
+       int end = segments.size();
+
+       // Only the last segment can be the extension; a package may well be called "classes".
+       if (end > 0 && _CLASS_EXT_.equals(segments.get(end - 1)))
+       {
+          end--;
+       }
+       if (end == 0)
+       {
+          throw new IllegalArgumentException("No class named by path [" + path + "]");
+       }
+
+       // The last remaining segment is the class itself and is never taken for a folder.
+       int last = end - 1;
+
+       // Without a ResourceSet folder indexOf gives -1, and the name starts at the first segment.
+       int start = segments.subList(0, last).indexOf(_RESOURCE_SET_) + 1;
+       if (start < last && _ROOT_.equals(segments.get(start)))
+       {
+          start++;
+       }
+
+       return joinSegments(segments.subList(start, end));
     }
 
      /**
@@ -174,6 +208,38 @@
      }
 
     /**
+     * Splits a path at slashes and dots. Empty segments, as left by a leading or doubled slash,
+     * are dropped, and so is whitespace around the path.
+     */
+    private static List splitPath(String path)
+    {
+       List segments = new ArrayList();
+       StringTokenizer tokens = new StringTokenizer(path.trim(), _SEPARATORS_);
+       while (tokens.hasMoreTokens())
+       {
+          segments.add(tokens.nextToken());
+       }
+       return segments;
+    }
+
+    /**
+     * Joins segments with dots into a qualified class name.
+     */
+    private static String joinSegments(List segments)
+    {
+       StringBuffer name = new StringBuffer();
+       for (int i = 0; i < segments.size(); i++)
+       {
+          if (i > 0)
+          {
+             name.append('.');
+          }
+          name.append(segments.get(i));
+       }
+       return name.toString();
+    }
+
+    /**
      * The superclass's no-argument constructor runs implicitly first; the definition and parent
      * are then assigned directly.
      */
